When the system recreates the login screen, for example after its process is reclaimed while the user fetches a confirmation code from another app, the screen starts over at the requested page. The step the user had reached and the way back through earlier pages are both lost. A recreated login screen should return to the page it was on, with its back history where that is small enough to be saved safely, and with just the page otherwise. A first launch must still open the requested or default page as today. Text typed into a page need not survive.

The weak spot is the end of the WebView setup in onCreate. It takes the "load_url" extra, or a default page when the extra is absent, and hands the result straight to loadUrl. That call is the same whether the activity is starting for the first time or being rebuilt, so the recreated case is treated as a fresh launch.

That matters more here than on an ordinary page. Logging in often runs over several pages, and a confirmation step sends people to a mail or message app halfway through. That is when the system may reclaim a background process. On return, Android rebuilds the activity with the same intent, and the user lands on the first page again.

A WebView does not help by itself. The platform's view-state saving does not carry its back/forward list across recreation; the host has to call saveState and restoreState. Whether the manifest declares configuration changes for this activity still has to be checked, but that would only spare it a rotation. Process death goes through recreation regardless.

So I want to override onSaveInstanceState, store what the WebView knows, and let onCreate consult the saved bundle before it falls back to the requested page. The webView property is null until the stub inflates, and in that case there is nothing to store, so the override calls super and returns. The decision about which page to open moves into one small private function called where loadUrl is called now. The WebView has had its clients attached by then and has loaded nothing, which is the moment restoreState expects.

I considered saving only the current address. It is simpler, but back presses are meant to walk the WebView history first, and a lone address leaves nothing to walk, so the first back press after a recreation would leave the screen. Retaining the WebView itself across instances is worse: it holds the old activity as its context, both clients are constructed with that activity, and it would do nothing for process death.

The full history has its own hazard, which is size. The saved bundle normally travels to the system through a binder transaction, whose buffer is about one megabyte and shared by the whole process. A long chain of pages can produce a large state, and overrunning the buffer crashes the app at the very moment it goes to the background. I therefore write the WebView state into a separate Bundle, measure it in a Parcel, and keep it only up to 256 KiB. Beyond that the address alone is saved, which still brings the user back to the right page.

The address needs a little care too. A WebView can report a null url before its first page commits, and recreation can strike in that window. If the address being loaded was itself a saved one, reading only the WebView would lose it on a second recreation. I keep the address last chosen in a private openedUrl property and store that when the WebView has none of its own.

On the way back in, restoreState may return null when it cannot use the data, for instance if the WebView package has been updated in between. An empty list is no more use. Both cases go on to loadUrl with the saved address, and if that is missing too, with the requested one. A first launch has a null saved bundle, so it loads exactly the address computed from the intent, as it does now.

Take a launch whose "load_url" names page A, where the user has moved on to page B before the process dies. Under the present lines the new instance calls loadUrl with A, and its history starts empty. Under the new lines the saved bundle holds B as the address and a state with two entries. restoreState returns a list of size 2, the function returns before loadUrl, and the user is on B with A one step behind.

Now suppose the same session has built up a state that measures 400,000 bytes. The limit works out at 262,144, so the state is left out and only the address of B is stored. The new instance finds no history bundle and loads B. The user keeps the step they had reached but has no earlier page to go back to, which I think is the right thing to give up. The present lines would load A here as well.

Very little else has to move. The "dismiss_when_logged_in" check follows the load and stays after it, so a recreated instance registers its observer just as a fresh one does. LoginWebViewClient and WebChromeClientImpl keep taking the activity in their constructors, and no existing member changes name or type. The comment at the top of the file describes onCreate as always loading the extra or the default, so it has to mention recreation.

Two limits are worth stating. Restoring history brings back pages, not what was typed into their forms, so a half-filled field is empty again. The page is also fetched or taken from cache afresh, so a server that expires its steps may still show something different. The loading indicator is probably hidden by the clients when a page finishes; a restored page should trigger the same callbacks, but that needs a look on a device.

Tests should recreate the activity after moving from one page to a second, and check that the second page is current and that canGoBack is true. A second case should exceed the size limit and expect the page without history. A third should recreate before any page commits and expect the address first chosen. A plain launch, with and without "load_url", should pin that a null saved bundle still leads to the requested or default page.

@@ -1,13 +1,15 @@
 /*
  * Shows a login page in a WebView inflated from a view stub, and finishes at once if no WebView is
  * inflated. onCreate binds the layout, configures the WebView and loads the "load_url" extra or a
- * default mobile page. When the "dismiss_when_logged_in" extra is set, it watches the shared login
- * state and returns RESULT_OK. Back presses walk the WebView history first, and onDestroy detaches
- * the login-state observers tied to this activity.
+ * default mobile page; a recreated activity goes back to the page and history that
+ * onSaveInstanceState kept. When the "dismiss_when_logged_in" extra is set, it watches the shared
+ * login state and returns RESULT_OK. Back presses walk the WebView history first, and onDestroy
+ * detaches the login-state observers tied to this activity.
  */
 package com.video.downloader.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -32,8 +34,26 @@
      */
     var webView: WebView? = null
 
+    /**
+     * The address last chosen for the WebView. It stands in for the WebView's own address, which
+     * can be null until the first page commits.
+     */
+    private var openedUrl: String? = null
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** Saved-state key for the address of the page on screen. */
+        private const val KEY_PAGE_URL = "login_page_url"
+
+        /** Saved-state key for the bundle written by WebView.saveState. */
+        private const val KEY_WEB_VIEW_STATE = "login_web_view_state"
+
+        /**
+         * Largest WebView state worth saving. Saved state shares a binder buffer of about 1 MB
+         * with the rest of the process, and overrunning it crashes the app.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     override fun onBackPressed() {
@@ -101,7 +121,8 @@
             view.webChromeClient = WebChromeClientImpl(this)
 
             val url = intent.getStringExtra("load_url") ?: "https://m.facebook.com/watch"
-            view.loadUrl(url)
+            // A recreated activity carries on where it was; a first launch opens the url above.
+            openPage(view, savedInstanceState, url)
 
             // dismiss when logged in
             if (intent.getBooleanExtra("dismiss_when_logged_in", false)) {
@@ -116,6 +137,52 @@
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Keeps the current page and, if it is small enough, the back history, so that a login in
+     * progress survives the activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = webView ?: return
+
+        outState.putString(KEY_PAGE_URL, current.url ?: openedUrl)
+
+        // saveState returns null when there is no history to keep; the address then has to do.
+        val history = Bundle()
+        if (current.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, history)
+        }
+    }
+
+    /**
+     * Restores the saved history if there is one. Otherwise loads the saved page, or
+     * [requestedUrl] when nothing was saved.
+     */
+    private fun openPage(view: WebView, savedInstanceState: Bundle?, requestedUrl: String) {
+        val url = savedInstanceState?.getString(KEY_PAGE_URL) ?: requestedUrl
+        openedUrl = url
+
+        val history = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (history != null) {
+            // null means the WebView could not use the saved data.
+            val restored = view.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        view.loadUrl(url)
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
